A host port that has no storage hardware ID behind it still reports an operational status of OK, so it looks healthy when nothing is known about it. Such a port should report Unknown instead. Ports that do have a hardware ID must keep reporting OK.

getStatus builds its CSCIMStatus from a literal operational status array holding only 2, which the comment there identifies as OK. It never looks at _storageHardwareID, so the answer is the same whether or not the wrapper has anything to wrap. The class comment records this as a fixed status. That is reasonable when a hardware ID was obtained, but it is a false claim when the field is null: OK asserts health, and there is no CIM object to support it.

The CIM value for this situation is 0, Unknown. I prefer it to an error status, because a missing hardware ID does not show that the port has failed, only that its state cannot be told. Returning null from getStatus would also avoid the false OK, but it would push a new case onto anyone who reads the status, whereas an Unknown status keeps the return type and shape they already handle. So I choose the number first, starting from 0 and moving to 2 when the hardware ID is present, and construct the status object the same way as before.

With a non-null hardware ID, the array is { 2 } today and stays { 2 }. With a null one, it is { 2 } today and becomes { 0 }. The host port configuration task and the iDEB query task both build ports from a StorageHardwareID, so they see a different status only if that reference is null. CSCIMOperationalStatus already takes an int array, and it probably accepts 0 as the standard Unknown value, but how it translates that value for display still has to be checked.

The class comment has to change too, since the status is no longer fixed. A test should pin down both branches: a port created around a hardware ID reports OK, and one created with null reports Unknown. The check covers only the presence of the hardware ID; it does not query the live state of the port, so OK keeps its present, rather modest meaning.

@@ -2,7 +2,9 @@
  * Wraps a CIM_StorageHardwareID as a host port, passing through its storage ID, element name and
  * ID type, and deriving a lazily cached identifier from its CIM object path. The OS type is not
  * read from the hardware ID; it holds only what a caller stores with setOSType and is null until
- * then. Status is always reported as the same fixed operational status.
+ * then. Status is not read from the hardware ID either: a port that has a hardware ID is reported
+ * as OK, and a port without one is reported as Unknown, because nothing is known about its
+ * condition.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -83,9 +85,16 @@
 	@Override
 	public CICIMStatus getStatus() 
 	{ 
-		 // CIM operational status 2 = OK
+		 // CIM operational status 0 = Unknown, 2 = OK. Without a hardware ID there is nothing
+		 // to base an OK on, so the port stays Unknown.
+		 int operationalStatus = 0;
+		 if( null != _storageHardwareID)
+		 {
+			 operationalStatus = 2;
+		 }
+		 
 		 CICIMStatus status = new CSCIMStatus( new CSCIMOperationalStatus( 
-		         		new int[] { 2 } ) );
+		         		new int[] { operationalStatus } ) );
 		 
 		 return status;
 	}
